The clock binding hands unsigned native values straight to Java as plain ints. The frame number, average frame rate and frame filter window therefore turn negative once they pass 2147483647. Every caller has to remember Integer.toUnsignedLong, and the doc comment on the frame number even says so. Setting a large filter window means passing a negative int on purpose. Walking the sinks takes a hand-written count-and-index loop that goes wrong if a sink is removed mid-walk. The clock should offer Java-friendly access to these values and to its sinks, without changing the existing native methods.

The class is a thin binding over the native agl::iClock. Every method is native, the query methods carry @Static, and the rest carry @Name and often @ConstMeth. Several return or take values marked @Unsigned int: getAverageFrameRate, getFrameFilterWindow, getFrameNumber, getNumSinks, the index of getSink, and the argument of setFrameFilterWindow. Java has no unsigned int, so these values cross over as a signed 32-bit int with the same bits. The doc comment above getFrameNumber admits this and tells the caller to convert with Integer.toUnsignedLong. In other words, the burden sits on every call site.

Take a frame number of 4294967295. Today getFrameNumber returns -1, and a caller who forgets the conversion sees a negative frame count. Comparisons such as "frame > lastFrame" then break after wrap-around at 2147483648. The same is true of the average frame rate and the filter window, though those are less likely to grow that large. The setter side is worse. To set a window of 3000000000, a caller must write the int -1294967296, because setFrameFilterWindow only takes an int. Nothing stops a caller from passing -1 by mistake and getting a window of 4294967295.

I want the clock itself to carry these conversions. For the getters, I add plain Java methods next to each native one: getAverageFrameRateAsLong, getFrameFilterWindowAsLong and getFrameNumberAsLong. Each simply returns Integer.toUnsignedLong of the native result. With the example above, getFrameNumberAsLong gives 4294967295 where getFrameNumber gives -1. I keep the native methods exactly as they are. ISystem.setClock and the sink callback onClockSink_Update only pass the IClock object around, and anything already using the int getters must keep compiling and keep getting the same bits. Java cannot overload on return type, so a separate name is the only way to offer a long. The "AsLong" suffix keeps each new method beside its native twin in completion lists.

For the setter I add an overload, setFrameFilterWindow(long). It checks that the value lies between 0 and 0xFFFFFFFFL and then forwards to the native int version with a narrowing cast. For 3000000000L the cast yields -1294967296, and the native side reads that as 3000000000, which is what the caller meant. For -1L or 4294967296L it throws IllegalArgumentException instead of silently wrapping. The upper bound goes into a private constant, UNSIGNED_INT_MAX, so the check reads clearly.

Overload resolution needs a careful look. A call with an int argument, including every int literal, still binds to the existing native setFrameFilterWindow(int), because that is the exact match. So current callers behave identically. Only callers who pass a long reach the checked path, and such calls did not compile before.

The sinks are the other awkward part. The class comment says they are walked with getNumSinks and getSink, and the walk is an unsigned count followed by an index loop. Sink callbacks receive the clock itself, so a sink may call removeSink during such a walk. If that happens, a live index loop skips an entry or reads past the new end. I add getSinks. It reads the count once, fetches each sink by index into an ArrayList and returns it wrapped with Collections.unmodifiableList.

Being a snapshot is the point of getSinks. Iterating it while sinks are added or removed is safe, and the comment on getSinks says it does not follow later addSink or removeSink calls. Making it unmodifiable stops callers from thinking that removing from the list removes the sink from the clock. I considered a live Iterable over the native list, but that would bring back exactly the index trouble the snapshot avoids.

One edge case in getSinks is the count itself. getNumSinks is unsigned, so I widen it with Integer.toUnsignedLong before the loop. A Java list cannot hold more than Integer.MAX_VALUE elements, so a larger count throws IllegalStateException with the count in the message. That cannot realistically happen, but a silent negative capacity would be worse. I do not filter the values getSink returns; the list keeps index order and whatever each index yields, so position i in the snapshot matches getSink(i) at the moment of the call.

The change needs java.util.ArrayList, Collections and List. The file only imports from ni.types today, so I put the java.util imports in their own group above. None of the new methods is native, so the binding generator should probably leave them alone. It only needs to handle the native declarations, and those are untouched.

Two comments have to change with the code. The getFrameNumber comment now points to getFrameNumberAsLong as well as the manual conversion, so it no longer suggests the manual route is the only one. The class header comment mentions the long getters, the sink snapshot and the checked long setter, so that the summary stays true for the class as a whole.

A test would need a clock instance, which only the native side can supply, so it belongs with the other native-backed tests. It should pin down four things. After setFrameFilterWindow(3000000000L), getFrameFilterWindowAsLong returns 3000000000 while getFrameFilterWindow returns -1294967296. setFrameFilterWindow(-1L) and setFrameFilterWindow(4294967296L) throw IllegalArgumentException and leave the window unchanged. getSinks returns the same sinks in the same order as getSink over getNumSinks. A snapshot taken before removeSink still holds the removed sink, and calling add on it throws UnsupportedOperationException.

Nothing else in the class moves. The native names, the UUID, the query methods and every existing signature stay as they are. The new members are pure Java conveniences built on calls the class already declares.

@@ -2,9 +2,15 @@
  * Binds the native agl::iClock interface: the clock keeps a list of IClockSink objects managed
  * with addSink and removeSink and walked with getNumSinks and getSink, plus frame counters and
  * rates, frame filter settings and a replaceable IClockTimeSource. Setters, sink changes and
- * updateFrame return booleans, while the getters are bound as const.
+ * updateFrame return booleans, while the getters are bound as const. For Java callers the unsigned
+ * counters are also offered as long values, the sinks as an unmodifiable snapshot list, and the
+ * frame filter window can be set from a long that is checked against the unsigned int range.
  */
 package ni.aglSystem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ni.types.IUnknown;
 import ni.types.UUID;
@@ -25,6 +31,8 @@
 
     public static final UUID UUID = new UUID(0xEC1A9E57,0x2B9D,0x4F5A,0xA8,0x00,0xE4,0xD4,0xBB,0x81,0xB4,0x49);
 
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
     @Static(name="aglJVM_QueryInterface<agl::iClock>")
     public static native IClock query(Object that);
 
@@ -39,6 +47,13 @@
     public native @Unsigned int getAverageFrameRate();
 
     /**
+     * Returns getAverageFrameRate widened to a long, so values above 2147483647 stay positive.
+     */
+    public long getAverageFrameRateAsLong() {
+        return Integer.toUnsignedLong(getAverageFrameRate());
+    }
+
+    /**
      * The filter settings are a double default time and an unsigned int window, changed through
      * setFrameFilterDefaultTime and setFrameFilterWindow.
      */
@@ -51,12 +66,26 @@
     public native @Unsigned int getFrameFilterWindow();
 
     /**
-     * The frame number is unsigned, so past 2147483647 frames the Java int turns negative; convert
-     * with Integer.toUnsignedLong.
+     * Returns getFrameFilterWindow widened to a long, so values above 2147483647 stay positive.
+     */
+    public long getFrameFilterWindowAsLong() {
+        return Integer.toUnsignedLong(getFrameFilterWindow());
+    }
+
+    /**
+     * The frame number is unsigned, so past 2147483647 frames the Java int turns negative; use
+     * getFrameNumberAsLong, or convert with Integer.toUnsignedLong.
      */
     @Name("GetFrameNumber")
     @ConstMeth
     public native @Unsigned int getFrameNumber();
+
+    /**
+     * Returns getFrameNumber widened to a long, so the count stays positive past 2147483647 frames.
+     */
+    public long getFrameNumberAsLong() {
+        return Integer.toUnsignedLong(getFrameNumber());
+    }
 
     /**
      * Frame rate and frame times come back as float, while getTime and getFrameFilterDefaultTime
@@ -82,6 +111,23 @@
     @ConstMeth
     public native IClockSink getSink(@Unsigned int index);
 
+    /**
+     * Returns a snapshot of the registered sinks in index order, as walked with getNumSinks and
+     * getSink. The list cannot be modified and does not follow later addSink or removeSink calls,
+     * so it can be iterated while sinks are being added or removed.
+     */
+    public List<IClockSink> getSinks() {
+        long count = Integer.toUnsignedLong(getNumSinks());
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many clock sinks for a Java list: " + count);
+        }
+        List<IClockSink> sinks = new ArrayList<IClockSink>((int)count);
+        for (int i = 0; i < count; ++i) {
+            sinks.add(getSink(i));
+        }
+        return Collections.unmodifiableList(sinks);
+    }
+
     @Name("GetTime")
     @ConstMeth
     public native double getTime();
@@ -99,6 +145,17 @@
     @Name("SetFrameFilterWindow")
     public native boolean setFrameFilterWindow(@Unsigned int value);
 
+    /**
+     * Sets the frame filter window from a long, checked against the unsigned int range the native
+     * side accepts, so values above 2147483647 do not have to be passed as negative ints.
+     */
+    public boolean setFrameFilterWindow(long value) {
+        if (value < 0 || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException("Frame filter window out of unsigned int range: " + value);
+        }
+        return setFrameFilterWindow((int)value);
+    }
+
     @Name("SetTimeSource")
     public native boolean setTimeSource(IClockTimeSource source);
 
